When a logged-out user taps a benefits offer on the home screen, the page opened after login must be the offer they tapped. Today it comes from a shared value that may be empty or hold another offer, and so does the page behind the floating benefits view. If an abandoned login for the last tab came first, the user lands on that tab, and the benefits page opens at some later, unrelated login. Only the most recent request should be carried out after login, and nothing should be left over for a later one.

The home screen lets a logged-out user ask for two things that need a login: the last tab and a benefits page. Each request is remembered in a boolean, `openMineFragment` or `openBenefitPage`, and the `LoginEvent` handler acts on them once login succeeds. A boolean is enough for the tab, because the destination is always `tabList.size - 1`. It is not enough for the benefits page, because the destination depends on which `BenefitsEntity` the user tapped, and that is lost.

I can see the loss in `beforeJumpToBenefitsPage`. It receives `bean`, and when a user is present it passes that same `bean` to `jumpToBenefitsPage`. When there is no user, it only sets `openBenefitPage = true` and starts login. The handler then calls `jumpToBenefitsPage(benefits)`, which reads the companion property instead. So the same tap uses two different sources depending on whether the user happens to be logged in, and only the logged-in path is certain to be right.

The companion property starts as null, and nothing on this path assigns it. Some other code probably fills it, but that makes the result depend on whether and when that happens. Take an entity whose `toUrl` is "offer-a", tapped in the dialog while logged out, with `benefits` still null. Today the handler ends in `WebActivity.startWeb(mContext, null)`. With the entity itself remembered, the handler calls `startWeb` with "offer-a", which is what a logged-in user already gets.

The floating view has the same weakness one step earlier. `onCloseClick` is given the dialog's `bean` but calls `showBenefitsView()` without it, and the tap on the floating view falls back to `benefits`. Here even a logged-in user can end up with a null address. Passing the `bean` through `showBenefitsView` makes the floating view stand for the dialog it replaces, so a tap on either one leads to the same page.

The second problem is how the two booleans interact. The handler tests `openMineFragment` first and uses `else if` for the benefits page, resetting only the flag it acted on. Suppose the user taps the last tab, backs out of login, then taps the benefits dialog and logs in. Both flags are true, so the handler shows the last tab and leaves `openBenefitPage` set. The user does not get the page they just asked for, and it then opens at the next login that does not itself ask for the last tab.

Under the new lines the same sequence behaves differently. The first tap sets `openMineFragment` to true. The benefits tap sets it back to false and stores the entity in `pendingBenefits`. At `LoginEvent` the handler finds only the entity, opens its page and leaves nothing pending. In the reverse order, benefits first and last tab second, the stored entity is dropped and the handler shows the last tab, so a later login no longer opens the benefits page.

A smaller fix would be to assign `benefits = bean` in `beforeJumpToBenefitsPage` and keep the boolean. I decide against it because the property lives on the companion and is writable from anywhere, so it could be replaced while the login screen is open. It would also leave the two-flag problem untouched. A nullable entity held by the activity says both that a jump is pending and where it goes, so the separate boolean is no longer needed.

I keep `openMineFragment` as a public `var` of the same type, because other code may read or set it. Rather than relying on every place that sets it to also forget the benefits request, I give it a setter that clears `pendingBenefits` when the value is true. Setting it to false leaves the entity alone, so `beforeJumpToBenefitsPage` can reset the tab request and then store its own. Whoever asks last wins, including a caller outside this class.

The handler copies both pieces of state into locals, clears them, and only then acts. That way the state is already empty if the jump causes further events, and each request runs at most once. The `Log.d` line keeps its wording and derives the benefits part from whether an entity is stored. On the tab click I also set `openMineFragment` before calling `oneKeyLogin()`, which matches the order that the benefits path already uses: the request is recorded before the login starts.

Once every caller passes a real entity, `beforeJumpToBenefitsPage` and `jumpToBenefitsPage` can take a non-null `BenefitsEntity`, and the safe call on `toUrl` goes away. The companion `benefits` stays declared, since other code may still assign or read it, but its comment has to stop saying that the floating view and the handler use it. The header comment also needs a small correction, because a flag is no longer the only thing that records a pending move.

One limit remains. If a user abandons a login and later logs in through some entry that asks for no move, the last request still runs, as it does today. Clearing the state when the screen resumes looks tempting, but `loginWithToken` hands the token to the view model and the result arrives asynchronously, so a resume could come before `LoginEvent` and erase a valid request. I leave that case alone. The pending state also stays on the activity instance, so a newly created home screen still starts with no pending move.

Tests should pin the destination and the leftovers. One should tap a benefits entity while logged out, with `benefits` set to a different entity, deliver `LoginEvent`, and check that the tapped entity's `toUrl` is opened. Another should request the last tab and then benefits, check that only the benefits page opens, and deliver a second `LoginEvent` to check that nothing more happens. The reverse order should end on the last tab. A last check should close the dialog, tap the floating view as a logged-in user, and expect the dialog's page.

@@ -3,7 +3,7 @@
  * are kept in step through each tab's selected flag. The screen also handles deep links,
  * login-gated navigation and a one-time benefits popup. onCreate fills tabList and fragmentList
  * before initView, because the adapter, the grid column count and the offscreen limit all read
- * their sizes. When a tab or page needs a login first, a flag records the pending move, and the
+ * their sizes. When a tab or page needs a login first, the pending move is recorded, and the
  * LoginEvent handler performs it once login succeeds. On create and on every new intent, the
  * "index" extra picks the tab and a "query" URI parameter may open a web page.
  */
@@ -76,8 +76,9 @@
         }
         var mfwe: MaterialFilterWrapEntity? = null
         /**
-         * Lives on the companion, so it outlives any single activity instance; both the floating
-         * benefits view and the LoginEvent handler pass this value to jumpToBenefitsPage.
+         * Lives on the companion, so it outlives any single activity instance. The benefits dialog,
+         * the floating benefits view and the LoginEvent handler do not read it: they open the
+         * entity that the user tapped.
          */
         var benefits: BenefitsEntity? = null
         fun launch(context: Context) {
@@ -212,8 +213,9 @@
                     // The last tab needs a logged-in user; with none, login starts and the move to
                     // that tab waits for LoginEvent.
                     if (layoutPosition == tabList.size - 1 && UserHelper.getUser() == null) {
+                        // Recorded before login starts; this also drops a pending benefits page.
+                        openMineFragment = true
                         oneKeyLogin()
-                        openMineFragment = true
                         return@onClick
                     }
                     // Passing false means no smooth scroll; the selected flags are also set
@@ -317,11 +319,23 @@
     }
 
     /**
-     * These pending-action flags are set before a login starts and cleared by the LoginEvent
-     * handler.
+     * The benefits entity whose page opens after login, or null when no such jump is pending. It is
+     * set before a login starts and cleared by the LoginEvent handler.
      */
-    private var openBenefitPage = false
+    private var pendingBenefits: BenefitsEntity? = null
+
+    /**
+     * True while the move to the last tab waits for a login; cleared by the LoginEvent handler.
+     * At most one move is pending at a time, so asking for the last tab replaces a benefits page
+     * that was requested earlier.
+     */
     var openMineFragment = false
+        set(value) {
+            field = value
+            if (value) {
+                pendingBenefits = null
+            }
+        }
 
     private fun showBenefitsDialog(entity: BenefitsEntity) {
         // The flag is stored before the poster loads, so the dialog is not offered again even if
@@ -349,27 +363,29 @@
 
             // Closing the dialog shows the smaller floating benefits view in its place.
             override fun onCloseClick(bean: BenefitsEntity) {
-                showBenefitsView()
+                showBenefitsView(bean)
             }
         })
     }
 
-    private fun beforeJumpToBenefitsPage(bean: BenefitsEntity?) {
-        // Without a user, it records the pending jump and starts login; the jump then happens in
-        // the LoginEvent handler.
+    private fun beforeJumpToBenefitsPage(bean: BenefitsEntity) {
+        // Without a user, it records the tapped entity and starts login; the LoginEvent handler
+        // then opens the page of that same entity. A move to the last tab that is still pending
+        // from an abandoned login is replaced.
         if (UserHelper.getUser() == null) {
-            openBenefitPage = true
+            openMineFragment = false
+            pendingBenefits = bean
             oneKeyLogin(true)
         } else
             jumpToBenefitsPage(bean)
     }
 
-    private fun jumpToBenefitsPage(bean: BenefitsEntity?) {
+    private fun jumpToBenefitsPage(bean: BenefitsEntity) {
         Log.d("xxtt", "jumpToBenefitsPage bean=" + GSONUtil.BeanToJson(bean))
-        WebActivity.startWeb(mContext, bean?.toUrl)
-    }
-
-    private fun showBenefitsView() {
+        WebActivity.startWeb(mContext, bean.toUrl)
+    }
+
+    private fun showBenefitsView(bean: BenefitsEntity) {
         // Starts the view 100 dp below its place, slides it up over 500 ms, and hides it 3000 ms
         // after it appears.
         dataBinding.ivBenefits.translationY = 100f.dp
@@ -384,21 +400,23 @@
             }, 3000
         )
         dataBinding.ivBenefits.avoidDoubleClick {
-            beforeJumpToBenefitsPage(benefits)
+            beforeJumpToBenefitsPage(bean)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: Events.LoginEvent) {
-        Log.d("xxtt", "host：LoginEvent openMinePage=" + openMineFragment + " openBenefitPage=" + openBenefitPage)
-        // Only one pending action runs per login, and the last tab wins when both flags are set;
-        // each flag is reset so it fires once.
-        if (openMineFragment) {
+        Log.d("xxtt", "host：LoginEvent openMinePage=" + openMineFragment + " openBenefitPage=" + (pendingBenefits != null))
+        // Only the most recent request is pending; it is cleared before it runs, so it fires once
+        // and nothing is left over for a later login.
+        val openMine = openMineFragment
+        val benefitsToOpen = pendingBenefits
+        openMineFragment = false
+        pendingBenefits = null
+        if (openMine) {
             dataBinding.vpHome.setCurrentItem(tabList.size - 1, false)
-            openMineFragment = false
-        } else if (openBenefitPage) {
-            openBenefitPage = false
-            jumpToBenefitsPage(benefits)
+        } else if (benefitsToOpen != null) {
+            jumpToBenefitsPage(benefitsToOpen)
         }
     }
 
